A new avatar slot can be added to `VTuberResourceType` today without anyone deciding how it behaves. The build passes, and the slot silently has no conflicts, is not a decoration, does not support colour change, is not facial, is not nullable and has no resource. Some of those answers may be wrong, and nothing points to the oversight.

We want the build to fail until a new slot has been given an answer for every one of these classifications. Existing slots must keep exactly the answers they have now, callers must not need changes, and the file's description should match.

Each of the six extension functions is an expression-bodied `when (this)` that names only the constants on one side of the question and sends the rest to `else`. For `conflictTypes` that is `else -> listOf()`, and for the other five it is `else -> false`. The header comment says as much: a new constant falls to `else` and joins no group until it is listed. The cause of the problem is therefore the `else` branch itself, because it answers for constants that did not exist when the function was written.

That default does not distinguish a considered no from a forgotten one. For `isFacial`, false is likely to be right for most additions. For `haveResource`, the true list is the long one and only three slots fall through, so false is the unusual answer, and it is the one a new slot gets by accident. A slot that wrongly reports no resource would probably just be skipped somewhere downstream, which is harder to trace than a compile error.

Kotlin already has the check I need. A `when` used as an expression over an enum has to be exhaustive, and the compiler accepts it without `else` only if every constant is named. All six functions return the `when` directly, so they are all in expression position. If I replace each `else` with the explicit list of constants it covers today, a new constant makes all six functions fail to compile, and each error points at the decision that is missing.

I considered moving the classification into the enum constructor, so that each constant would carry its own flags next to `typeIndex`. That also forces a decision, but five booleans in a row on each constant are easy to transpose, and the conflict lists would refer to constants from inside the constructor calls of the same enum, where forward references are awkward. A set of traits per constant reads better, but a forgotten trait is silent again, which is the very fault I want to remove. Keeping the `when` form also leaves every function name and result type as it is.

Deriving one group from another is tempting too. The three slots without a resource, `EYEBROW`, `EYE` and `MOUTH`, are exactly the three facial ones, so `haveResource` could be the negation of `isFacial`. I don't want that, because the two questions are different and happen to agree today. A future facial slot with its own resource would break the shortcut, and the person adding it would never be asked.

The care needed is in the complements. There are fifteen constants, so the two sides of each function must add up to fifteen with no overlap. `conflictTypes` handles `ROMPER`, `TOP` and `BOTTOM` already, which leaves twelve for the empty list. `isDecorationComponent` has four true and eleven false, `supportColorChange` nine and six, `isFacial` and `isNullableType` three and twelve each, and `haveResource` twelve and three. A missing constant is a compile error, while one put on both sides would keep its earlier branch and should at most draw a warning, so I check for duplicates by eye. I write the new branches in declaration order, which makes that check easy.

Take `HAT` as an example. Under the present lines `HAT.conflictTypes()` reaches `else` and gives an empty list, and `HAT.isFacial()` reaches `else` and gives false. Under the new lines `HAT` is named in the branch that returns `listOf()` and in the one that returns false, so both results are the same. `MOUTH.haveResource()` likewise goes from false through `else` to false through its own entry. The difference shows with a hypothetical sixteenth constant: today all six functions compile and answer an empty list or false, and afterwards none of them compiles until the constant is placed.

The return types deserve a thought, since they are inferred. In `conflictTypes` the last branch stays `listOf()` beside branches that return lists of `VTuberResourceType`, so the element type is still inferred from them. The boolean functions keep returning true and false literals. One runtime detail does change in theory: if these functions were run against a newer enum without being recompiled, an unknown constant would throw instead of falling to the default. The functions sit in the same source file as the enum, so the two are compiled together and I accept that.

The header comment has to change with the code, because its sentence about falling to `else` becomes false. I rewrite it to state the new rule, which also tells the next person why the long negative lists should not be folded back into an `else`.

The compiler now guards completeness, so a test should guard the values. I would have it walk over all entries and compare each function's true set with an expected set, for example exactly `EYEBROW`, `EYE` and `MOUTH` for `isFacial`. For `conflictTypes` it should pin `ROMPER` against `TOP` and `BOTTOM` in that order, the reverse pairing, and an empty list for the remaining twelve. Such a test passes both before and after this work, which is the point: no existing slot may move.

@@ -1,8 +1,8 @@
 /*
  * Classifies avatar resource slots. Each constant carries a numeric typeIndex, and the extension
  * functions sort slots into overlapping groups: outfit conflicts, decorations, colour changes,
- * facial parts, optional slots and slots with resources. Each group is an explicit when list, so a
- * new constant falls to else and joins no group until it is listed.
+ * facial parts, optional slots and slots with resources. Each when names every constant and has no
+ * else on purpose, so a new constant does not compile until every function gives an answer for it.
  */
 package com.pk.data.serialize
 
@@ -35,7 +35,19 @@
 fun VTuberResourceType.conflictTypes() = when (this) {
     VTuberResourceType.ROMPER -> listOf(VTuberResourceType.TOP, VTuberResourceType.BOTTOM)
     VTuberResourceType.TOP, VTuberResourceType.BOTTOM -> listOf(VTuberResourceType.ROMPER)
-    else -> listOf()
+    VTuberResourceType.HAIR,
+    VTuberResourceType.EYEBROW,
+    VTuberResourceType.EYE,
+    VTuberResourceType.MOUTH,
+    VTuberResourceType.SHOES,
+    VTuberResourceType.SOCK,
+    VTuberResourceType.HAT,
+    VTuberResourceType.BACKGROUND,
+    VTuberResourceType.FILTER,
+    VTuberResourceType.ACCESSORY1,
+    VTuberResourceType.ACCESSORY2,
+    VTuberResourceType.ACCESSORY3,
+    -> listOf()
 }
 
 fun VTuberResourceType.isDecorationComponent() = when (this) {
@@ -44,7 +56,18 @@
     VTuberResourceType.ACCESSORY2,
     VTuberResourceType.ACCESSORY3,
     -> true
-    else -> false
+    VTuberResourceType.HAIR,
+    VTuberResourceType.EYEBROW,
+    VTuberResourceType.EYE,
+    VTuberResourceType.MOUTH,
+    VTuberResourceType.TOP,
+    VTuberResourceType.BOTTOM,
+    VTuberResourceType.SHOES,
+    VTuberResourceType.SOCK,
+    VTuberResourceType.HAT,
+    VTuberResourceType.BACKGROUND,
+    VTuberResourceType.ROMPER,
+    -> false
 }
 
 fun VTuberResourceType.supportColorChange() = when (this) {
@@ -58,7 +81,13 @@
     VTuberResourceType.EYE,
     VTuberResourceType.EYEBROW,
     -> true
-    else -> false
+    VTuberResourceType.MOUTH,
+    VTuberResourceType.BACKGROUND,
+    VTuberResourceType.FILTER,
+    VTuberResourceType.ACCESSORY1,
+    VTuberResourceType.ACCESSORY2,
+    VTuberResourceType.ACCESSORY3,
+    -> false
 }
 
 fun VTuberResourceType.isFacial() = when (this) {
@@ -66,7 +95,19 @@
     VTuberResourceType.EYEBROW,
     VTuberResourceType.MOUTH,
     -> true
-    else -> false
+    VTuberResourceType.HAIR,
+    VTuberResourceType.TOP,
+    VTuberResourceType.BOTTOM,
+    VTuberResourceType.SHOES,
+    VTuberResourceType.SOCK,
+    VTuberResourceType.HAT,
+    VTuberResourceType.BACKGROUND,
+    VTuberResourceType.FILTER,
+    VTuberResourceType.ROMPER,
+    VTuberResourceType.ACCESSORY1,
+    VTuberResourceType.ACCESSORY2,
+    VTuberResourceType.ACCESSORY3,
+    -> false
 }
 
 fun VTuberResourceType.isNullableType() = when (this) {
@@ -74,7 +115,19 @@
     VTuberResourceType.TOP,
     VTuberResourceType.BOTTOM,
     -> true
-    else -> false
+    VTuberResourceType.HAIR,
+    VTuberResourceType.EYEBROW,
+    VTuberResourceType.EYE,
+    VTuberResourceType.MOUTH,
+    VTuberResourceType.SHOES,
+    VTuberResourceType.SOCK,
+    VTuberResourceType.HAT,
+    VTuberResourceType.BACKGROUND,
+    VTuberResourceType.FILTER,
+    VTuberResourceType.ACCESSORY1,
+    VTuberResourceType.ACCESSORY2,
+    VTuberResourceType.ACCESSORY3,
+    -> false
 }
 
 fun VTuberResourceType.haveResource() = when (this) {
@@ -91,5 +144,8 @@
     VTuberResourceType.ACCESSORY2,
     VTuberResourceType.ACCESSORY3,
     -> true
-    else -> false
+    VTuberResourceType.EYEBROW,
+    VTuberResourceType.EYE,
+    VTuberResourceType.MOUTH,
+    -> false
 }
